The application object knows only the date of the running session. It keeps no count of how many sessions an install has run, how long the running session has lasted, how much time has been spent in the app overall, or on how many days it was used. Modules that want engagement figures cannot get them. These figures should be kept per install and survive restarts, and a session split at midnight should not lose time. A second start while a session already runs should close the first one cleanly instead of silently discarding it.

Today a session in `MRGSApplication` is just a date string. `startSession` stores `MRGS.dateWithFormat(DATE_FORMAT)` in `_sessionDate` and logs it. `endSession` logs and clears it. `dateChange` closes a session that has run past midnight and opens a new one. The only persistent state is the registration flag, the registration date and the effective-registration flag. The class knows that a session is running, but it never learns when it began. So it cannot answer how long it has lasted, and nothing about past sessions survives a restart.

Other modules already go through this class for per-install facts such as the app id, version, build and registration. Engagement figures belong here for the same reason: the class owns the session lifecycle. `MRGService` calls `startSession` and `endSession`, and `MRGSTransferManager` calls `dateChange` before each request. No other place sees every session boundary, so counting anywhere else would mean duplicating that lifecycle.

I want four figures. The first is the number of sessions started on this install. The second is the number of different dates on which a session ran. The third is the seconds the running session has lasted. The fourth is the total seconds spent in sessions, with the running one included. The first two and the stored part of the total have to live in the user defaults, next to the registration keys, so that they survive process death.

The store helpers already in use are `MRGS.getUserDefaults(key, "")` and `MRGS.setUserDefaults(key, String)`, plus the boolean forms. I keep the numbers as decimal strings through the string forms, so I call nothing the file does not already call in the same way. A small `readStoredCount` parses the value and treats an empty or unparsable one as 0. A fresh install, or a value someone has tampered with, then starts counting from zero instead of throwing out of `startSession`. `addToStoredCount` reads the value, adds to it and writes it back. Both run under the instance lock, because all their callers are synchronized methods.

For timing I add `_sessionStartTime`, the wall-clock milliseconds at which the running session started, and reset it to 0 when the session ends. `getSessionDuration` returns 0 when `_sessionDate` is null. Otherwise it returns the elapsed milliseconds divided by 1000, clamped to 0 when the clock has been set back. A negative duration would otherwise be subtracted from the stored total. I use wall-clock time rather than an uptime clock because the session date itself comes from the wall clock, and `dateChange` splits on that date. Using the same clock keeps the two consistent.

`startSession` stamps the start time, bumps the session count, and compares the new date with a stored last-session date. When they differ, it stores the new date and bumps the day count. Comparing with a stored date rather than with `_sessionDate` matters: two sessions on the same day, even across a restart, count as one day. `endSession` credits the running session's duration to the stored total, but only while a session actually runs. It keeps its existing log line, including the case where it is called with no session and logs null as before. Its text and the order of the log come first, unchanged.

There is one more gap. Today a second `startSession` while a session already runs overwrites `_sessionDate` without a trace. With timing, that would lose the first session's seconds, because the start time would be overwritten before anything was credited. So `startSession` now ends a running session first. This adds one "session ended" log line in that case, which is the honest record of what happens. Callers that pair start and end correctly see no difference.

`dateChange` needs no new code. It already calls `endSession` and then `startSession`. At that point `_sessionDate` is null, so the new guard in `startSession` does not fire a second end. The time before midnight is credited, the new session counts, and the new date counts as a new day. I only extend its comment to say so, because the existing comment would now leave out that behaviour. The class comment says registration and session dates live in the user defaults, and I widen it to name the new counters.

An alternative would be to count only "real" launches and not the midnight splits. But the existing contract already defines the split as closing one session and starting another. Treating it differently only for counting would give two meanings to "session" in one class. Another alternative would be to store the total in milliseconds. Seconds are what anyone reporting this will want, and truncating each session to whole seconds loses at most a second per session, which is acceptable.

Take an example. On a fresh install, a session starts at 10:00 on 20240105 and ends at 10:05. Today this leaves only the registration keys behind. After the change, the session count is "1", the day count is "1", the last session date is "20240105" and the total time is "300". A second session the next day at 09:00 that lasts 60 seconds gives a count of 2, a day count of 2 and a total of 360. While that second session is 20 seconds old, the total reads 320, because `getTotalSessionTime` adds the running duration to the stored 300.

Take a session that starts at 23:50 on 20240105, with a request at 00:10 that triggers `dateChange`. Today the session just gets a new date. After the change, 1200 seconds are credited, the session count goes up by one, and the day count goes up because "20240106" differs from the stored last date. A later end credits only the time after 00:10.

`registerApplication` and `isEffectiveRegistration` stay as they are. They read and write only their own keys, and the new keys have names that no existing key uses, so no stored format that saved data rests on changes. The new getters are public, like the existing accessors, so the host app and other modules can read them. None of the existing calls change signature or result.

A test should pin down several things. Counts start at zero on empty defaults. Two sessions on one date give a session count of 2 and a day count of 1. An end with no session running leaves the total untouched. A double start credits the first session. A clock set backwards never lowers the total. A `dateChange` across midnight keeps the total continuous while counting one more session and one more day. It should also check that a garbage stored value reads as 0 instead of throwing.

@@ -6,12 +6,17 @@
 
 /**
  * The host application: its MRGS app id and secret, its package data, its first registration on
- * this install and its sessions. Registration and session dates live in the user defaults.
+ * this install and its sessions. Registration and session dates, the number of sessions, the
+ * number of days with a session and the total time spent in sessions live in the user defaults.
  */
 public class MRGSApplication {
     private static final String REGISTERED_KEY = "MRGSApplicationRegistered";
     private static final String REGISTRATION_DATE_KEY = "MRGSApplicationRegistrationDate";
     private static final String EFFECTIVE_KEY = "MRGSApplicationEffectiveRegistration";
+    private static final String SESSION_COUNT_KEY = "MRGSApplicationSessionCount";
+    private static final String SESSION_TIME_KEY = "MRGSApplicationSessionTime";
+    private static final String LAST_SESSION_DATE_KEY = "MRGSApplicationLastSessionDate";
+    private static final String DAYS_COUNT_KEY = "MRGSApplicationDaysCount";
     private static final String DATE_FORMAT = "yyyyMMdd";
 
     private static MRGSApplication _instance = null;
@@ -20,6 +25,8 @@
     private String _appSecret = "";
     /** Date (yyyyMMdd) of the running session, or null when no session runs. */
     private String _sessionDate = null;
+    /** Wall clock time (ms) the running session started at, 0 when no session runs. */
+    private long _sessionStartTime = 0;
 
     private MRGSApplication() {
     }
@@ -47,18 +54,39 @@
         return _appSecret;
     }
 
+    /**
+     * Starts a session, ending a running one first so its time is kept. Counts the session, and
+     * the day when no session ran on this date before.
+     */
     synchronized void startSession() {
+        if (_sessionDate != null) {
+            endSession();
+        }
         _sessionDate = MRGS.dateWithFormat(DATE_FORMAT);
+        _sessionStartTime = System.currentTimeMillis();
+        addToStoredCount(SESSION_COUNT_KEY, 1);
+        if (!_sessionDate.equals(MRGS.getUserDefaults(LAST_SESSION_DATE_KEY, ""))) {
+            MRGS.setUserDefaults(LAST_SESSION_DATE_KEY, _sessionDate);
+            addToStoredCount(DAYS_COUNT_KEY, 1);
+        }
         MRGSLog.v("MRGSApplication session started " + _sessionDate);
     }
 
+    /**
+     * Ends the running session and adds its duration to the total time spent in sessions.
+     */
     synchronized void endSession() {
         MRGSLog.v("MRGSApplication session ended " + _sessionDate);
+        if (_sessionDate != null) {
+            addToStoredCount(SESSION_TIME_KEY, getSessionDuration());
+        }
         _sessionDate = null;
-    }
-
-    /**
-     * A session that runs past midnight is closed and a new one starts on the new date.
+        _sessionStartTime = 0;
+    }
+
+    /**
+     * A session that runs past midnight is closed and a new one starts on the new date. The time
+     * up to now stays in the total; the new one counts as a further session on a further day.
      */
     synchronized void dateChange() {
         if (_sessionDate != null && !_sessionDate.equals(MRGS.dateWithFormat(DATE_FORMAT))) {
@@ -94,6 +122,30 @@
             return true;
         }
         return false;
+    }
+
+    /** Number of sessions started on this install, the running one included. */
+    public synchronized long getSessionNumber() {
+        return readStoredCount(SESSION_COUNT_KEY);
+    }
+
+    /** Seconds the running session has lasted so far, 0 when no session runs. */
+    public synchronized long getSessionDuration() {
+        if (_sessionDate == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - _sessionStartTime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    /** Seconds spent in sessions on this install, the running session included. */
+    public synchronized long getTotalSessionTime() {
+        return readStoredCount(SESSION_TIME_KEY) + getSessionDuration();
+    }
+
+    /** Number of different dates on which a session ran on this install. */
+    public synchronized long getDaysInApplication() {
+        return readStoredCount(DAYS_COUNT_KEY);
     }
 
     private PackageInfo getPackageInfo() {
@@ -132,4 +184,23 @@
         CharSequence label = context.getPackageManager().getApplicationLabel(info);
         return label != null ? label.toString() : "";
     }
+
+    /** A counter kept as a decimal string in the user defaults, 0 when missing or unreadable. */
+    private static long readStoredCount(String key) {
+        String value = MRGS.getUserDefaults(key, "");
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long addToStoredCount(String key, long amount) {
+        long value = readStoredCount(key) + amount;
+        MRGS.setUserDefaults(key, String.valueOf(value));
+        return value;
+    }
 }
